The rounded frame layout always rounds its content: every draw goes through the corner helper and there is no way to opt out. A container that expands to full screen needs square corners for a while and then its rounding back. Let callers switch the rounding off and on at runtime and ask which state is active. It should be on by default, and a switch should show without further calls.

Today dispatchDraw hands the canvas to cornerHelper unconditionally. Its comment says the helper gets the canvas before the children are drawn and again after them, with super.dispatchDraw in between. Nothing on the view can suspend that. The only visual control is the radius, which setCornerRadius passes to the helper's setAlpha. A caller who wants square corners for a while would have to pass 0 and later supply the old radius again, which is awkward when that radius came from the corner_radius attribute and the caller never chose it.

I prefer a separate on/off state in the view to a trick with the radius. Pushing 0 into the helper would overwrite the configured value, and I would have to remember it here, including when setCornerRadius is called while rounding is off. I also can't tell from this class whether the helper treats 0 as a clean no-op or still does its drawing work. With a flag, the class comment's other two statements still hold: onLayout forwards the bounds and setCornerRadius forwards its value whatever the flag says. So the helper is probably up to date when rounding comes back.

The two helper calls have to be skipped as a pair. They probably belong together, for instance preparing the canvas and then finishing it, so making only one of them conditional could leave the canvas in a bad state. Testing the flag separately around each call would also allow a mismatch if a child flips it in the middle of a draw. A single check at the top of dispatchDraw, with its own super.dispatchDraw and a return, rules that out, because the path is chosen once per pass.

Take a fresh view. Under the present lines every draw gives helper, children, helper. Under the new lines that sequence is the same, because roundingEnabled starts as true. After setRoundingEnabled(false), the next draw consists of super.dispatchDraw alone, so the children are painted without the helper touching the canvas. Calling setRoundingEnabled(true) on a view that is already rounding returns at once and requests no redraw; a real change calls invalidate, so the caller needn't. No layout pass is needed, since the flag affects drawing only. As with invalidate itself, the setter is for the UI thread.

The class comment says that dispatchDraw always passes the canvas to the helper, so it needs the exception spelled out. I leave out an XML attribute, because that would need a new styleable entry outside this class, and the need here is a runtime one. It still has to be checked that LoadingWrapper does its rounding only through the canvas calls and not also through something it sets on the view at construction. A test should pin down that the default is on, that a disabled view draws its children with neither helper call, that re-enabling brings both back, and that only a real change invalidates.

@@ -2,9 +2,9 @@
  * A FrameLayout whose drawing and layout also go through a LoadingWrapper helper, built from the
  * GeneralRoundFrameLayout styleable and its corner_radius attribute. Each constructor creates the
  * helper through initHelper. After that, dispatchDraw passes the canvas to the helper before and
- * after the children are drawn, onLayout forwards the new bounds, and setCornerRadius hands its
- * value to the helper's setAlpha. The static mark, stamp and tag methods ignore their arguments
- * and return constants.
+ * after the children are drawn, unless setRoundingEnabled has switched the rounding off. onLayout
+ * forwards the new bounds, and setCornerRadius hands its value to the helper's setAlpha, in either
+ * state. The static mark, stamp and tag methods ignore their arguments and return constants.
  */
 package com.app.sdk.core.view.widget.round;
 
@@ -25,14 +25,40 @@
      */
     public LoadingWrapper cornerHelper;
 
+    /**
+     * Whether dispatchDraw goes through the helper. On by default.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundFrameLayout(Context context) {
         super(context, null);
         mark(5909374835802083887L, -240960683399216772L);
         initHelper(this, context, null);
     }
 
+    /**
+     * Switches the corner rounding on or off and redraws if that changes anything. The helper and
+     * its radius are left alone, so switching back on needs no new call to setCornerRadius.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Both helper calls are skipped together, so the helper never gets only one of them.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper gets the canvas before the children are drawn and again after them, with
         // super.dispatchDraw in between.
         cornerHelper.onDraw(canvas);
